The title bar does not fully redraw from its current settings. Once a refresh has applied something, clearing the setting later leaves the old result on screen. Clearing every title colour leaves the last colour in place. Removing or changing the left button keeps its icon on the back view. Replacing or clearing the middle view leaves the old view in the bar with the title still hidden. Buttons that are hidden or removed keep pointing at views that are no longer shown. Every refresh should match the bar's present settings, so screens that switch states show the right bar.

The bar's contract is that update redraws everything from the public fields. Several parts of update only ever apply a state and never undo it. Each of them works on the first redraw. Each goes wrong once a screen clears a setting and calls update, refresh or a mode change again. All four problems have the same cause: update writes into a child view and does not remember that it did, so it cannot reverse the write later.

Take the title colour first. The chain checks barTitleColor, then titleTextColor, then titleColor, then backgroundColor, which forces white. It ends with no else, and the comment says "otherwise the current colour stays". Suppose a screen over photos sets backgroundColor to 0xFF202020 and calls update. The title turns white, which is right. Later it sets backgroundColor back to 0 and calls update again. The background chain also leaves the background as it is, but the title is a separate problem: nothing in the chain matches, so the title keeps the white that update itself set. On a light theme that makes the title unreadable.

The back view has the same flaw. When a leftButton with an icon is set, update calls backView.setImageResource with that icon's resId. The home screen does exactly this with a menu icon. If the screen later sets leftButton to null while backVisible stays true, update shows the back view, wires it to backListener and leaves the image alone. The user then sees the menu icon wired to the back listener. A leftButton without an icon behaves the same way: it keeps whatever icon an earlier leftButton left behind.

The middle view is inserted only while middleView has no parent, and inserting it hides titleView. If the screen replaces middleView with another view, the new one goes in at index 1 and pushes the old one to index 2, so both show. If the screen sets middleView to null, the old view stays and the title stays hidden for good.

Finally, item.view is documented as the view last built for the item and replaced on every redraw. But update only assigns it for items it actually shows. An item that becomes invisible, or is dropped from every list, or any item at all once optionsEnabled is false, keeps a reference to a button that removeAllViews has already detached. Anything that uses item.view as an anchor, as a popup menu plausibly does, then anchors to a view that is no longer on screen.

For the fix I want update to remember what it applied, and to undo exactly that when the setting that caused it is gone. I could simply reset everything on each update: default title colour, default back icon, title visible. But titleView and backView are public final fields. A screen may well set a colour or an icon on them directly, and an unconditional reset would wipe that on every refresh. So each reset is guarded by a private record of whether update itself applied the current state.

For the title colour, the constructor captures titleView.getTextColors() right after the title view is set up, so that theme-derived default exists for later. Each branch of the existing chain that sets a colour also records that update coloured the title. A new final branch covers the case where no colour field applies and update coloured it earlier. That branch restores the captured ColorStateList and clears the record. This needs an import of android.content.res.ColorStateList. With the photo example, the second update now gives the title back its default colours instead of white. A bar that never had a colour field set is never touched, just as today. The comment above the chain has to change, since "otherwise the current colour stays" is no longer entirely true.

For the back icon I pull the default resource into a private constant and use it in the constructor, so the default set there and the one restored later cannot drift apart. update looks up the leftButton's icon once. If there is an icon, update sets its resId exactly as before, including resId 0, which clears the image, and records that the image was overridden. If there is no icon and the image was overridden, update sets the default icon back and clears the record. An icon a screen puts on backView directly, without a leftButton, is still never replaced. The leftButton field comment has to mention that the default icon returns.

For the middle view, update keeps the view it last inserted. At the start of that block it checks whether that view differs from the current middleView, whether because middleView was replaced or set to null. If so, update removes the old view when its parent is still this bar, forgets it and makes titleView visible again. Then the existing insertion runs unchanged and records the view it adds. Removing first matters for the index. After removal the back view is again at index 0, so a replacement still lands at index 1 ahead of the text column, rather than pushing the old view to index 2. There are some edge cases. If the recorded view was moved elsewhere by someone else, update skips the removal but still restores the title. If the new middleView already belongs to another parent, it is not inserted, as today, and the title stays visible. If middleView is unchanged but was detached, it is simply inserted again, as before.

For the buttons, update keeps the list of items it gave a view on the last redraw. Before removeAllViews it sets view to null on each of those items and clears the list, and the loop adds every item it builds a button for. This clearing runs before the optionsEnabled early return, so disabling options also drops the stale references. An item hidden through visible or f, or dropped from all lists, ends up with view null instead of a detached button. Views a screen assigned to an item that update never showed are not touched, because only items from the previous redraw are cleared. The i_2.view comment has to say that the field is null while the item is not shown, and the comment above removeAllViews no longer holds as written.

I leave the background alone on purpose. update never owned a default background. The bar is a View that screens may colour directly, and its fallback comment already says the later settings override only when they apply. Restoring a background there would be a wider behaviour change than this task needs. Elevation likewise already documents that all-negative values leave it as it is.

A caller would notice only these changes: a title colour that reverts once every colour field is cleared, a default back icon once the leftButton icon is gone, an old middle view that disappears with the title shown again, and item.view that becomes null for items no longer shown. Every existing use keeps its current result on the first update. The home screen's LeftButton with its menu icon still shows that icon, the menu items built from item lists still render the same, and switchMode still redraws through switchTitleMode.

Tests should check a few sequences. Set backgroundColor, update, clear it, update, and expect the captured default colours. Set titleView's colour directly with no colour field set, update, and expect that colour to survive. Set a leftButton with an icon, update, set it to null, update, and expect the default icon. Set a middleView, update, replace it with a second view, update, and expect only the second view at index 1 with the title hidden. Then clear it, update, and expect no middle view and a visible title. For buttons, show an item, update, set its visible to false, update, and expect its view to be null. With optionsEnabled false, expect the same for every item.

@@ -10,6 +10,7 @@
 package com.welvelix.common.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -369,7 +370,9 @@
         public e_2 b;
         public View.OnClickListener h;
         /**
-         * Set by update to the view last built for this item and replaced on every redraw.
+         * Set by update to the view last built for this item and replaced on every redraw; the next
+         * redraw sets it back to null while the item is not shown (hidden, options disabled, or no
+         * longer in any list).
          */
         public View view;
         /** The text as the overflow menu reads it. */
@@ -682,14 +685,27 @@
     public List<? extends i_2> titleButtons;
     /**
      * When non-null it takes over the back view: the view is shown even if backVisible is false,
-     * gets this item's icon and calls its dispatchClick in place of backListener.
+     * gets this item's icon and calls its dispatchClick in place of backListener. Once no
+     * leftButton icon applies, update puts the default back icon back.
      */
     public i_2 leftButton;
     /**
      * Inserted by update only while it has no parent, so it is added once, and the title text is
-     * hidden when it goes in.
+     * hidden when it goes in. When it is replaced or set to null, the next update takes the old
+     * view out again and shows the title.
      */
     public View middleView;
+    private static final int DEFAULT_BACK_ICON = android.R.drawable.ic_menu_revert;
+    /** The middle view update last inserted, so a replaced or cleared one can be taken out. */
+    private View attachedMiddleView;
+    /** The items update gave a view on the last redraw; their view is cleared on the next. */
+    private final List<i_2> shownItems = new ArrayList<>();
+    /** True while the back icon comes from a leftButton rather than the default. */
+    private boolean backIconOverridden;
+    /** True while the title colour is one that update applied from a colour field. */
+    private boolean titleColorOverridden;
+    /** The title's colours before update applied any, restored once every colour field is unset. */
+    private final ColorStateList defaultTitleColors;
     public View C;
     /** Title text set directly on the bar (text); it wins over the configured title. */
     public static final class TitleInfo {
@@ -776,7 +792,7 @@
         backView = new ImageView(context);
         backView.setId(View.generateViewId());
         backView.setScaleType(ImageView.ScaleType.CENTER);
-        backView.setImageResource(android.R.drawable.ic_menu_revert);
+        backView.setImageResource(DEFAULT_BACK_ICON);
         backView.setContentDescription("back");
         backView.setVisibility(GONE);
         // Hidden until update finds backVisible or a leftButton.
@@ -788,6 +804,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        defaultTitleColors = titleView.getTextColors();
         texts.addView(titleView);
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -916,16 +933,24 @@
         // titleInfo.text, when non-null, overrides the configured title.
         titleView.setText(titleInfo.text != null ? titleInfo.text : title);
         // Title colour priority is barTitleColor, titleTextColor, titleColor, then white when only
-        // backgroundColor is set; otherwise the current colour stays.
+        // backgroundColor is set. With none of them set, a colour that update applied earlier is
+        // replaced by the title's default colours; a colour set on titleView directly stays.
         if (barTitleColor != 0 && barTitleColor != -1) {
             titleView.setTextColor(barTitleColor);
+            titleColorOverridden = true;
         } else if (titleTextColor != 0) {
             titleView.setTextColor(titleTextColor);
+            titleColorOverridden = true;
         } else if (titleColor != 0) {
             titleView.setTextColor(titleColor);
+            titleColorOverridden = true;
         } else if (backgroundColor != 0) {
             // A bar given a colour of its own (a dark bar over photos) keeps a white title; others take the theme's text colour.
             titleView.setTextColor(Color.WHITE);
+            titleColorOverridden = true;
+        } else if (titleColorOverridden) {
+            titleView.setTextColor(defaultTitleColors);
+            titleColorOverridden = false;
         }
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
@@ -933,8 +958,15 @@
         // The method reference calls the leftButton's dispatchClick, so its listener precedence
         // applies. Without a leftButton the view gets backListener, which may be null.
         backView.setOnClickListener(leftButton != null ? leftButton::dispatchClick : backListener);
-        if (leftButton != null && leftButton.getIcon() != null) {
-            backView.setImageResource(leftButton.getIcon().resId);
+        b_2 leftIcon = leftButton != null ? leftButton.getIcon() : null;
+        if (leftIcon != null) {
+            backView.setImageResource(leftIcon.resId);
+            backIconOverridden = true;
+        } else if (backIconOverridden) {
+            // The icon came from a leftButton that is gone or has no icon now: show the back icon
+            // again. An icon put on backView directly, without a leftButton, is left alone.
+            backView.setImageResource(DEFAULT_BACK_ICON);
+            backIconOverridden = false;
         }
         // The transparent style wins over both background colours.
         if (transparentStyle) {
@@ -948,14 +980,28 @@
         if (shadow >= 0) {
             setElevation(shadow);
         }
+        if (attachedMiddleView != null && attachedMiddleView != middleView) {
+            // The middle view was replaced or cleared: take the old one out (if it is still ours)
+            // and bring the title back, so a new one goes in alone at index 1.
+            if (attachedMiddleView.getParent() == this) {
+                removeView(attachedMiddleView);
+            }
+            attachedMiddleView = null;
+            titleView.setVisibility(VISIBLE);
+        }
         if (middleView != null && middleView.getParent() == null) {
             titleView.setVisibility(GONE);
             // Index 1 puts it just after the back view and ahead of the text column, whose title
             // is now hidden.
             addView(middleView, 1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // The row is rebuilt from scratch on every update, so item.view always points to the
-        // newest button.
+            attachedMiddleView = middleView;
+        }
+        // The row is rebuilt from scratch on every update. The items shown last time let go of
+        // their old buttons first, so item.view is the newest button, or null when not shown.
+        for (i_2 shown : shownItems) {
+            shown.view = null;
+        }
+        shownItems.clear();
         buttonsView.removeAllViews();
         if (!optionsEnabled) {
             // Leaves the row empty and skips the loop; everything above has already been applied.
@@ -988,6 +1034,7 @@
             // takes effect without a redraw.
             button.setOnClickListener(item::dispatchClick);
             item.view = button;
+            shownItems.add(item);
             // Every button is a 48 dp square, text buttons included.
             buttonsView.addView(button, new LayoutParams(size, size));
         }
